On Wi-Fi, the cache sync task starts a download for every queued, cacheable, non-asset item it finds in one pass over the playlist. On a long playlist with many queued tracks, that is one download request per queued track at once, which can swamp the connection and the cache service. The activity should be able to cap how many queued downloads a single pass starts, and leave the rest queued for later passes. Unless the activity sets a cap, everything should behave exactly as it does now.

When the audio service is present, the scan walks every playlist item. If the item has a cache entry whose state is `DownloadState.QUEUED` and Wi-Fi is up, it calls `player.cacheService.download(item.getUri(), false, false)`. It skips items that are not cacheable or are assets. Nothing counts these calls, so a playlist with many queued entries triggers that many download requests in one pass. The only things that can stop the loop early are the end of the playlist and `isCancelled()`.

What is missing is a way for the activity to say "start at most this many". A per-pass cap fits the way the task already works. It runs repeatedly from the activity (`Audio98159` holds it in `loadTask`), and a started download probably moves its item out of `QUEUED`. So whatever this pass skips would still be `QUEUED` on the next pass and get its turn then. No bookkeeping is needed beyond a counter local to `doInBackground`.

I'll add a package-private `int maxDownloads` next to `player`, since the activity already configures the task by assigning that field before `execute`. Zero or less means no limit. Because an int field defaults to zero, an activity that never touches it keeps today's behaviour, and the existing `loadTask` use still compiles and acts the same. A small private helper, `belowDownloadLimit(started)`, keeps the condition readable at the call site and puts the "zero means unlimited" rule in one place.

I considered counting downloads already in progress, so the cap would limit concurrency rather than starts per pass. The only states this code handles are `QUEUED`, `PLAYING`, `STREAMING`, `PAUSED` and `STOPPED`, and I don't want to rely on other states of the cache service whose meaning isn't spelled out here. Another option was to stop the whole loop once the cap is hit. That would be wrong, because the same loop also clears stale cached flags and resets or sets play states for every item. So the scan continues, and only the download call is skipped once the cap is reached.

The counter `started` is declared just before the loop in the audio-service branch. It goes up only when `download` is actually called, meaning the item is queued, Wi-Fi is up, the item is cacheable and it is not an asset. Skipped non-cacheable or asset items don't use up the budget. When the cap is reached, a queued item simply falls through the inner condition. It was never going to enter the `else if` for `PLAYING`/`STREAMING` anyway, since its state is `QUEUED`, so the stale-play reset is unaffected. Starting a download still doesn't set `changed`, as the comment already says. I'll extend that comment to mention the cap, and update the header comment so it says queued downloads start on Wi-Fi up to an optional per-pass limit.

The branch without an audio service never starts downloads, and its comment already says queued downloads are left alone, so it needs no change. Cancellation works as before. If the task is cancelled mid-scan, the remaining items are neither checked nor downloaded, whatever the counter says.

Two examples. Take a playlist of five cacheable, non-asset items, all with `QUEUED` entries, on Wi-Fi with the audio service present. Today `download` is called five times in playlist order. With `maxDownloads` set to 2, it is called for the first two, and the other three stay `QUEUED` for a later pass. With `maxDownloads` left at 0 or set negative, all five start, exactly as now. Second example: the first queued item is an asset and the cap is 1. The asset is skipped without counting, and the second queued item is the one that downloads.

A test should pin down four things. A cap of zero starts every eligible queued item. A positive cap starts exactly that many, in playlist order. Non-cacheable and asset items don't count toward the cap. Items past the cap still get their cached-flag and play-state handling in the same pass. Nothing else changes for callers: the result is still the boxed `changed` flag, and the adapter refresh in `onPostExecute` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's per-item records with the Audio98159 playlist on a background
  * thread. Each item's cached flag is checked against storage, and queued items are started
- * downloading on Wi-Fi. Play states are kept in line with the audio service's current item.
+ * downloading on Wi-Fi, up to an optional per-pass limit. Play states are kept in line with the
+ * audio service's current item.
  * doInBackground reports whether any status changed, and onPostExecute then refreshes the list
  * adapter on the UI thread.
  */
@@ -18,6 +19,19 @@
      * Must be assigned before execute; doInBackground dereferences it without a null check.
      */
     Audio98159 player;
+
+    /**
+     * Largest number of queued downloads one pass may start. Zero or less means no limit, which
+     * is the default. Queued items past the limit stay QUEUED and are left for a later pass.
+     */
+    int maxDownloads;
+
+    /**
+     * Whether another queued download may start in this pass, given how many already have.
+     */
+    private boolean belowDownloadLimit(final int started) {
+        return maxDownloads <= 0 || started < maxDownloads;
+    }
 
     /**
      * Called in background thread.
@@ -38,6 +52,8 @@
                 // current.
                 final AudioItem current = (playlistMatches) ? player.audioService.getCurrentItem() : AudioItem.empty();
                 final int count = player.playlist.size();
+                // Downloads started so far in this pass, checked against maxDownloads.
+                int started = 0;
 
                 // The cancel check stops the scan between items, leaving any remaining items
                 // unchecked.
@@ -64,10 +80,13 @@
                             final DownloadState state = cached.getState();
 
                             // Queued items download only on Wi-Fi, and never for non-cacheable or
-                            // asset items. Starting a download does not set changed.
+                            // asset items. Once maxDownloads downloads have started in this pass,
+                            // further queued items are skipped and stay queued. Starting a
+                            // download does not set changed.
                             if(wifi && state == DownloadState.QUEUED) {
-                                if(item.isCacheable() && !item.isAsset()) {
+                                if(item.isCacheable() && !item.isAsset() && belowDownloadLimit(started)) {
                                     player.cacheService.download(item.getUri(), false, false);
+                                    started++;
                                 }
                             } else if((state == DownloadState.PLAYING || state == DownloadState.STREAMING) && (!playlistMatches || !isCurrent)) {
                                 // An item left marked PLAYING or STREAMING that is not the
